The two ways of constructing the dual list cell editor repeat the same setup, so any change to how the viewer and popup are prepared must be made twice and can drift apart. Keep that shared setup in one place, with both constructors behaving exactly as today.

Both constructors of DualListCellEditor do the same work around one differing line. Each creates a ListSelectionPanel, builds a ListSelectorEditorPanel against the viewer's button, initializes that panel with the available list and registers the editor as an action listener on the viewer. Only the construction of the panel differs: one passes just the button, the other also passes the two titles. If someone adjusts the listener registration in one constructor and forgets the other, editors with titles and editors without them start to behave differently.

The obvious alternative is to have the short constructor delegate to the long one, but then it has to supply titles. The one-argument form of ListSelectorEditorPanel probably picks its own, and I have no reason to copy them here or to assume that null means the same thing. So each constructor keeps its own panel construction, and only the identical parts move. The viewer becomes a field initializer, and the last two steps go into a private method that both constructors call once editorPanel is assigned.

Order is the point to be careful about. A field initializer runs after the super call and before the rest of the constructor body, so the viewer exists when viewer.getButton() is called, just as it does now. The private method initializes the panel first and registers the listener second, which is the present sequence. Both fields stay final, and both public signatures stay as they are, so the callers, which use the one-argument form and the form with titles, need no change.

For new DualListCellEditor(secTypes, "Available Asset Types", "Selected Asset Types"), the present lines give a panel with those two titles, filled from secTypes, and one listener on the viewer; the new lines give the same. For new DualListCellEditor(availableColumns), the panel is still built from the button alone and filled from availableColumns. A test should pin down that, through either constructor, the panel receives the list and the editor is registered on the viewer exactly once.

@@ -23,7 +23,7 @@
   public static final EditorContext SELECTOR_CONTEXT = new EditorContext("DualListSelector");
 
   private final ListSelectorEditorPanel editorPanel;
-  private final ListSelectionPanel viewer;
+  private final ListSelectionPanel viewer = new ListSelectionPanel();
 
   /**
    * A String representation of all the columns selected.
@@ -39,13 +39,10 @@
     // DefaultCellEditor needs a delegate component, but the table is always given the viewer
     // instead of this check box.
     super(new JCheckBox());
-    this.viewer = new ListSelectionPanel();
     // The popup is positioned against the gear button, so it opens just below the button with its
     // right edge aligned to it.
     this.editorPanel = new ListSelectorEditorPanel(viewer.getButton());
-    this.editorPanel.initialize(availableList);
-
-    viewer.addActionListener(this);
+    initializeEditor(availableList);
   }
 
   /**
@@ -57,10 +54,17 @@
    */
   public DualListCellEditor(List<String> availableList, String titleForLeftList, String titleForRightList) {
     super(new JCheckBox());
-    this.viewer = new ListSelectionPanel();
     this.editorPanel = new ListSelectorEditorPanel(viewer.getButton(), titleForLeftList, titleForRightList);
-    this.editorPanel.initialize(availableList);
+    initializeEditor(availableList);
+  }
 
+  /**
+   * Fills the popup with the available items and listens for the viewer's request to open it.
+   * 
+   * @param availableList The list of values that make the available items from which a selection can be made.
+   */
+  private void initializeEditor(List<String> availableList) {
+    editorPanel.initialize(availableList);
     viewer.addActionListener(this);
   }
 
